Tapping an alarm chip in the weather alarm strip always opens the built-in alarm dialog, and the screen hosting the strip has no way to learn which alarm was tapped or to respond differently, for example by opening a detail page or recording the tap. Hosts should be able to intercept a tap on a given alarm and decide whether the default dialog still appears. Hosts that register nothing should see no change.

Today `setAlarms` inflates one item per alarm and attaches an anonymous click listener whose only action is `showAlarmDialog(alarmList)`. That method is private, and the view holds no callback of any kind. Whatever owns the view, probably a holder bound through the generated binding that exposes `weatherAlarmContent`, can only hand over the list. It cannot see taps on individual chips. Replacing the chips' listeners from outside would mean reaching into child views that are rebuilt on every `setAlarms` call, which is fragile.

The option I want is a small public listener interface on this view. Its method receives the tapped `NowWeather.AlarmList` and its index, and it returns a boolean. True means the host handled the tap. False means the built-in dialog still shows. I prefer this to a plain notification callback because a notification cannot stop the dialog, so a host that wants its own screen would get both. I also prefer it to a flag that turns the dialog off, because a flag leaves the host blind to which alarm was tapped. The boolean also lets a host handle some alarms itself and leave the rest to the default, and leaving the listener unset keeps the current behaviour exactly.

The listener lives in a field with a public setter, and each chip's click handler reads that field when the tap happens. It is not captured inside `setAlarms`. This way, registering the listener before or after `setAlarms`, or clearing it with null, takes effect on chips that already exist. The loop index `i` changes on every iteration, so I copy it into a `final int position` next to the existing final `alarmList`. Each handler then reports its own index, which matches the child order because `addView(view, i, layoutParams)` inserts at `i`. The class comment says a tap opens the dialog, and that stops being unconditionally true, so I reword it to describe the listener being offered the tap first. Nothing else changes. The dialog code, the chip text, the margins and the clearing via `removeAllViews()` stay as they are.

Consider two alarms, the first with signal type 暴雨 and the second with 大风. Today a tap on either chip opens the dialog for that alarm. With no listener set, that still happens. With a listener that returns true only when `position` is 0, tapping the 暴雨 chip calls the listener with that alarm and 0, and no dialog appears. Tapping the 大风 chip calls the listener with that alarm and 1, the listener returns false, and `showAlarmDialog` opens the usual dialog titled with type, level and 预警.

A test should check four things. Without a listener, a click still shows the dialog. A listener returning true receives the right alarm and index and suppresses the dialog. A listener returning false still gets the dialog shown. A listener set after `setAlarms` is still used for the existing chips.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that rebuilds its children as one tappable view per weather alarm whenever
  * setAlarms is called. Each child shows the alarm's signal type followed by a fixed suffix.
- * Tapping a child opens a modal dialog titled with the type and level, whose body is the alarm's
+ * Tapping a child first offers the alarm to a registered click listener and, unless that listener
+ * reports the tap as handled, opens a modal dialog titled with the type and level, whose body is the alarm's
  * issue content. The dialog follows the same steps as the location dialog: skipped for a finishing
  * Activity, transparent background, outside touches ignored, and sized to 300dp after show.
  */
@@ -37,6 +38,28 @@
 
     public WeatherAlarmViewContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on alarm items before the built-in dialog is shown.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @param alarm the alarm behind the tapped item
+         * @param position the index of that alarm in the list last passed to setAlarms
+         * @return true if the tap is handled and the default dialog should not be shown
+         */
+        boolean onAlarmClick(NowWeather.AlarmList alarm, int position);
+    }
+
+    private OnAlarmClickListener onAlarmClickListener;
+
+    /**
+     * Sets the listener that is offered each tap first; pass null to restore the default
+     * dialog for every tap.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.onAlarmClickListener = listener;
     }
 
     /**
@@ -85,9 +108,15 @@
             layoutParams.rightMargin = 10;
             // Inserting at index i keeps the children in the same order as the alarms list.
             addView(view, i, layoutParams);
+            final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener registered after setAlarms still applies.
+                    if (onAlarmClickListener != null
+                            && onAlarmClickListener.onAlarmClick(alarmList, position)) {
+                        return;
+                    }
                     showAlarmDialog(alarmList);
                 }
             });
